The schedule tests check the offline copy too loosely. A stored schedule that lost its stops, a train saved twice, or a deleted row that comes back would all pass. The reopen with the server stopped only compares the train number. The saved list is only read at row 0. The delete is only checked against the store. The background case stops once the store is non-empty. The offline copy should be held to what the fetched screen showed, and the saved list should be held to the number of rows it shows after a save and after a delete.

The first test fetches 12951 and pins the full screen: the train number, the type "Rajdhani", the runs-on text "Mon Tue Wed Thu Fri Sat Sun", six rows, and "Arr 21:06" on the row at index 2. Then it stops the server and reopens the saved entry, and there it only asserts that textViewTrainNo reads "12951". The comment says the reopen "can only succeed from the locally kept schedule". But success is judged by the header alone. If the kept copy stored just the header, or dropped its station rows, the offline screen would still show 12951 and the test would pass. The missing stops are exactly what a user opening the schedule offline would notice.

So after the offline awaitSchedule I repeat the same four checks the online half already makes: type, run days, six stops and the arrival label on row 2. These values already stand in the file for this train, so I add no new expectations. I only require the two paths to agree.

The saved list has the same gap. After onRefresh, the page switch and the idle, the test reads the train number of row 0. A schedule stored twice, for instance once per response handler, would give two rows for 12951, and row 0 would still read "12951". I assert that the adapter of fragment_list_train_recycler_view holds exactly one item. Today that means one row reading "12951". A duplicate would make it two and fail.

The delete is checked only through Train.getOfflineSchedules().isEmpty(). The user sees the list, not the store. I keep the store check, then call onRefresh again and idle, and assert that the list adapter has zero items. I choose refresh-then-read over reading the list straight after the dialog. The file already relies on onRefresh followed by an idle to load the saved list, so this check rests on a path the test has shown to work. Whether the adapter drops the row by itself, without a refresh, still has to be checked; a refresh gives a firm answer either way. The existing comment about the confirmation and the idle before the store reads empty stays true.

The background test has the weakest ending. Its comment admits that no view is checked and that the only proof is a non-empty store. Any saved schedule would satisfy that, including one saved from a half-torn-down activity with the wrong number, or two copies. I keep the await as the first gate, since the reply arrives asynchronously. Then I bring the activity back through the controller with restart, start and resume. That is the proper order after the pause, saveInstanceState and stop the test already drives. After that I do the same refresh, page 1 and idle sequence as the first test. I assert exactly one row, and that row 0 shows "12951". The old comment becomes false, so I rewrite it to say the saved list is checked after the activity returns.

For a concrete case, take the offline reopen of 12951. Today a kept copy with the header alone gives "12951" in textViewTrainNo and an empty or missing schedule list, and the test passes. With the new checks, getItemCount() must be 6 and row 2 must read "Arr 21:06", so that copy fails. In the background case, a store holding two entries for 12951 passes today because the store is not empty. With the new check the list shows two rows, assertEquals(1, …) sees 2, and the test fails.

Two edge cases need care. app.view and app.row probably resolve against app.activity, and the controller returns that same instance after restart, so the lookups still find the pager and list. The pager must be on page 1 before the list is read. That is why I copy the first test's order exactly and idle after setCurrentItem.

No assertion is dropped or loosened. Every existing value stays as it is. The unknown-train and hand-delivered cases are left alone. No imports change, because RecyclerView, ViewPager and ShadowLooper are already in use.

@@ -83,13 +83,22 @@
         ((ViewPager) app.view(R.id.viewPager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("12951", AppRun.text(app.row(R.id.fragment_list_train_recycler_view, 0), R.id.fragment_list_train_item_train_number));
+        // Exactly one row is expected; a second copy of the same train would also pass the row
+        // check above.
+        assertEquals(1, ((RecyclerView) app.view(R.id.fragment_list_train_recycler_view)).getAdapter().getItemCount());
 
         // With the server stopped, the reopen below can only succeed from the locally kept
-        // schedule.
+        // schedule, and it has to show the same schedule that was fetched.
         app.server.stop();
         app.row(R.id.fragment_list_train_recycler_view, 0).performClick();
         awaitSchedule();
         assertEquals("12951", app.shown(R.id.textViewTrainNo));
+        // The kept copy must carry the whole schedule, not just the header: the same type, run
+        // days, six stops and arrival label as the fetched one.
+        assertEquals("Rajdhani", app.shown(R.id.textViewTrainType));
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", app.shown(R.id.textViewRunsOn));
+        assertEquals(6, ((RecyclerView) app.view(R.id.recyclerViewTrainSchedule)).getAdapter().getItemCount());
+        assertEquals("Arr 21:06", AppRun.text(app.row(R.id.recyclerViewTrainSchedule, 2), R.id.textViewArrTime));
 
         app.back();
         // Delete asks for confirmation; the positive button must be pressed and the looper idled
@@ -99,6 +108,11 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(Train.getOfflineSchedules().isEmpty());
+        // The saved list read again after the delete must come back empty too, so the row cannot
+        // reappear on the next refresh.
+        app.activity.onRefresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) app.view(R.id.fragment_list_train_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,8 +122,15 @@
         // with no visible screen.
         app.controller.pause().saveInstanceState(new Bundle()).stop();
         app.click(R.id.buttonGetDetails);
-        // No view is checked; the only proof is that the offline schedule list stops being empty.
+        // The offline schedule list has to stop being empty first; then the activity is brought
+        // back and the saved list on page 1 must show the reply as the one row for 12951.
         AppRun.await(() -> !Train.getOfflineSchedules().isEmpty());
+        app.controller.restart().start().resume();
+        app.activity.onRefresh();
+        ((ViewPager) app.view(R.id.viewPager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((RecyclerView) app.view(R.id.fragment_list_train_recycler_view)).getAdapter().getItemCount());
+        assertEquals("12951", AppRun.text(app.row(R.id.fragment_list_train_recycler_view, 0), R.id.fragment_list_train_item_train_number));
     }
 
     @Test
